A category row in the book store keeps pieces of whatever it showed before. When a row is bound to nothing, its texts go blank but the old cover stays and tapping it still opens the previous category. When a category has no book names, the empty second line still takes up room. The row should always match what it was last given. Bound to nothing, it should show the default cover and ignore taps. A category without book names should simply not show that line. This matters because rows are reused while the list scrolls.

Today setData begins with initData, and initData only blanks nameView and bookNamesView. Everything else happens inside the non-null branch: the cover goes through imageLoader.a, both texts are set, the cover is made unfocusable and disabled, and a new CategoryMoreItemClickListener goes onto layout. The comment above setData states the consequence plainly. A null item leaves the texts empty but keeps the cover and the click listener from the last bind.

Rows like this are usually recycled by a list adapter, so that leftover state is not harmless. Say a row shows category A, with type name "X" and book names "a、b", and is then bound with null. Under the current lines it shows two empty texts, A's cover, and a tap still opens A. The row looks empty, yet it still acts like A. The other gap is the book names line. If getBookNames is empty, setText writes an empty string into a view that stays visible, so the row keeps a blank line.

I want one place that defines the empty state and is always applied first. initData is the natural place, since setData already calls it on every bind. It will blank both texts and make the book names line visible again. It will put the default icon into coverView, the same aa_default_icon the display options already use. It will also clear the listener on layout and mark layout unclickable. That last step is needed because setOnClickListener(null) alone leaves the view clickable. Android marks a view clickable when a listener is set and does not unmark it when the listener is removed. With initData handling all of this, setData only has to fill in what the item actually has.

Then setData returns early for a null item and otherwise binds as it does now. The cover still goes through imageLoader.a with the same options. The type name is set as before. Book names are written only when TextUtils.isEmpty reports text; otherwise bookNamesView is set to GONE. The listener is attached last, and that attachment also makes layout clickable again, so I do not need an explicit setClickable(true). TextUtils is the only new import, and it comes from the Android platform the file already depends on.

I considered guarding every call in the null case instead. That would give the null path its own copy of every reset, and the two paths would drift apart the next time someone adds a field to the row. Putting the reset in initData means new state only needs resetting in one place. I also considered skipping imageLoader.a when the image address is empty. I decided against it. The loader probably uses each call to take over the view from an earlier pending load, and skipping the call could let a stale load land. Keeping the call exactly as it is avoids that risk.

The setFocusable(false) and setEnabled(false) calls on coverView do not depend on the item, so they move into initView and run once. Repeating them on every bind does nothing useful. In the current code they also never ran for a row that had only ever been bound with null. initView will then finish by calling initData, so a freshly built row starts in the same empty state a null bind gives: default cover, no listener, not clickable. Before this, a new row had whatever cover the layout defined and a layout that was not wired to anything.

The two examples again, under the new lines. A row bound to A and then to null shows blank texts, the default icon, and ignores taps. A row bound to a category with type name "Y" and empty book names shows "Y", the loader's cover, and no second line. If that same row is later bound to a category with book names "c、d", initData makes the line visible again before the text is written, so the line returns. A category whose names are only whitespace counts as non-empty to TextUtils.isEmpty and keeps its line. That matches what it showed before.

One edge case needs checking in the image loader. If a load from an earlier bind is still pending when the row is bound to null, it may still complete into coverView and override the default icon. Whether the loader drops such a load when nothing new is requested for the view still has to be checked. For non-null items nothing changes, because imageLoader.a is still called on every bind. Setting the default icon just before that call is harmless. A cached bitmap replaces it at once, and otherwise the loader's own placeholder, which is the same drawable, takes over.

initData is public, so any outside caller now gets the fuller reset: default cover, no listener, unclickable row. I found no other callers in the program. The new behaviour is also what the method's name suggests, since it exists to reset the row before data is bound.

Several comments need to match the new behaviour. The header comment currently says setData clears the texts, passes the cover through imageLoader.a and attaches the listener, with nothing about the empty state or the book names line, so it needs updating. The comment on layout should say that the row is only clickable while an item is bound. The comment on setData has to describe the empty state instead of the leftover cover and listener. The existing remark about a new listener replacing the old one on each bind still holds and stays.

Nothing about the item is stored beyond the listener, and no field, method name or constructor changes. The file's style stays the same: four-space indentation, options built in initView, and the bilingual javadoc comments.

A test with a recycled row should pin this down. Bind an item, then bind null, and assert that both texts are empty, layout is not clickable and performClick does not open anything. Bind an item with empty book names and assert that bookNamesView is GONE, then bind one with names and assert it is VISIBLE with the text. A freshly constructed row should report layout as not clickable, and its cover should be neither focusable nor enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended category with a cover, its type name and a line of book names, built from
  * a ClassifyRecomItemBean. The Activity constructor inflates item_classify_more and runs initView,
- * which builds the display options and finds the views. setData clears the texts, passes the cover
- * through imageLoader.a and attaches a CategoryMoreItemClickListener for the bound item to the row
- * layout.
+ * which builds the display options, finds the views and puts the row into its empty state. setData
+ * first resets the row through initData, then passes the cover through imageLoader.a, hides the
+ * book names line when there are none and attaches a CategoryMoreItemClickListener for the bound
+ * item to the row layout. Binding null leaves the row empty and unclickable.
  */
 package com.tormedex.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
      */
     private TextView bookNamesView;
     /**
-     * This layout, not the cover, is the view that receives the click listener.
+     * This layout, not the cover, is the view that receives the click listener. It is only
+     * clickable while an item is bound.
      */
     private View layout;
     private g_2 imageLoader = g_2.a();
@@ -67,6 +70,10 @@
         nameView = (TextView) findViewById(R.id.textview1_for_ll1);
         bookNamesView = (TextView) findViewById(R.id.textview2_for_ll1);
         layout = findViewById(R.id.layout_for_ll1);
+        // The cover never takes focus or clicks itself; touches belong to the row layout.
+        coverView.setFocusable(false);
+        coverView.setEnabled(false);
+        initData();
     }
 
     public BitmapFactory.Options getOptions() {
@@ -80,27 +87,37 @@
     /**
      * 初始化数据
      *
+     * Puts the row back into its empty state: no texts, the book names line shown again, the
+     * default cover and no click handling, so nothing from an earlier bind survives.
      */
     public void initData() {
         nameView.setText("");
         bookNamesView.setText("");
+        bookNamesView.setVisibility(View.VISIBLE);
+        coverView.setImageResource(R.drawable.aa_default_icon);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     /**
-     * A null item leaves the texts empty and keeps the cover and click listener from the last
-     * bind.
+     * Binds the row to item. A null item leaves the row in the empty state set up by initData:
+     * blank texts, the default cover and no click listener. An item without book names hides
+     * that line.
      */
     public void setData(ClassifyRecomBeanInfo.ClassifyRecomItemBean item) {
         initData();
-        if (item != null) {
-            imageLoader.a(item.getShowImg(), coverView, options);
-            nameView.setText(item.getTypeName());
+        if (item == null) {
+            return;
+        }
+        imageLoader.a(item.getShowImg(), coverView, options);
+        nameView.setText(item.getTypeName());
+        if (TextUtils.isEmpty(item.getBookNames())) {
+            bookNamesView.setVisibility(View.GONE);
+        } else {
             bookNamesView.setText(item.getBookNames());
-            coverView.setFocusable(false);
-            coverView.setEnabled(false);
-            // A new listener is set on every bind and replaces the earlier one, so a reused row's
-            // clicks go with its current item.
-            layout.setOnClickListener(new CategoryMoreItemClickListener(this, item));
         }
+        // A new listener is set on every bind and replaces the earlier one, so a reused row's
+        // clicks go with its current item. Setting it also makes the layout clickable again.
+        layout.setOnClickListener(new CategoryMoreItemClickListener(this, item));
     }
 }
